Make the account deletion request and the dialog's creation easier to read. Both are written as nested scopes, so a reader has to work out which object each unqualified call and each `this` belongs to. Callers must notice no difference in behaviour.

`deleteUser` wraps a single call in `AuthorizedUser.apply`. Inside that block `this` means `AuthorizedUser`, so the fragment can only be passed as `this@DeleteAccountDialogFragment`, and it has to be spelled out twice. The block configures nothing, and the value that `apply` returns is ignored. `newInstance` has a related problem: one `apply` sits inside another, so `arguments` belongs to the fragment while `putString` belongs to the `Bundle`, and only the indentation tells them apart.

In `deleteUser` I call `AuthorizedUser.getToken` directly. Plain `this` is then the fragment again and the labels are no longer needed. In `newInstance` I fill a named `Bundle` first and then attach it to the fragment. A single short `apply` can stay there, because it sets one property and returns the object, which is what `apply` is good at. I considered `bundleOf`, but it would bring in an import for just one key. A helper shared by the two functions makes no sense either, since they have only the nesting in common.

Take a fragment `f` and a context `c`. Today `f.deleteUser(c)` switches to the processing window, then passes `getToken` a `DeleteAccountTokenHandler` and a `ShowDeleteFailureWithRetryAction`, each built from `f` and `c`. The new call passes the same two objects in the same order, still after `changeToProcessWindow()`. For a user `u`, `newInstance(u)` still returns a fragment whose arguments hold `JsonUtil.toJson(u)` under the key `UserDeletion`. The delete and retry actions that call `deleteUser`, and the click listener that calls `newInstance`, need no change.

One internal order does shift: the JSON is now produced before the fragment is constructed. If `toJson` throws, the exception still reaches the caller, and the only difference is that no unused fragment has been created. A test worth having checks that the arguments from `newInstance` contain the user's JSON under `UserDeletion`.

@@ -93,12 +93,10 @@
         // The processing window is shown before the token request, so the dialog already shows
         // progress while the request runs.
         changeToProcessWindow()
-        AuthorizedUser.apply {
-            getToken(
-                DeleteAccountTokenHandler(this@DeleteAccountDialogFragment, context),
-                ShowDeleteFailureWithRetryAction(this@DeleteAccountDialogFragment, context)
-            )
-        }
+        AuthorizedUser.getToken(
+            DeleteAccountTokenHandler(this, context),
+            ShowDeleteFailureWithRetryAction(this, context)
+        )
     }
 
     // Logs the user out and returns to the login screen in a fresh task
@@ -138,12 +136,10 @@
     companion object {
         private const val PREFERENCES_USER_DELETION = "UserDeletion"
         fun newInstance(user: UserWeb): DeleteAccountDialogFragment {
-            return DeleteAccountDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // The key is the private constant that onCreateView reads back.
-                    putString(PREFERENCES_USER_DELETION, JsonUtil.toJson(user))
-                }
-            }
+            val userArguments = Bundle()
+            // The key is the private constant that onCreateView reads back.
+            userArguments.putString(PREFERENCES_USER_DELETION, JsonUtil.toJson(user))
+            return DeleteAccountDialogFragment().apply { arguments = userArguments }
         }
     }
 }
